A station stores its opening and closing times, but it offers no way to ask whether it is open. Those hours are stored as serialized values, so the database cannot be queried for this either. Every screen that wants to show open or closed status has to compare the times itself. It also has to decide on its own how to handle hours that run past midnight or are missing. The station should answer this question directly, for a given time of day and for the current time.

Today the station holds `openTime` and `closeTime` as Joda `LocalTime` values and exposes only their getters and setters. The comment on those fields explains that they are persisted with `DataType.SERIALIZABLE`, so SQL queries cannot filter or sort on them. Any answer to "is this station open?" therefore has to be computed in memory on a loaded `Station`. The class has no such computation, so each caller would write its own comparison and could get the bounds or the midnight case wrong in its own way.

I want two methods. `isOpenAt(LocalTime)` takes an arbitrary time of day, which keeps it deterministic and easy to test. `isOpenNow()` is a thin convenience that passes `LocalTime.now()`. I considered a single method that reads the clock internally, but a time parameter is what tests and any "open at 9:00 tomorrow" display need. Converting to minutes-of-day integers would also work, but `isBefore` on `LocalTime` already expresses the comparison and keeps the style of the file, which uses the Joda type directly.

The semantics need to be pinned down explicitly. The interval is half-open: the opening time counts as open and the closing time counts as closed, so a station open from 08:30 to 17:00 reports true at 08:30 and false at 17:00. When `closeTime` is before `openTime`, the hours run past midnight. In that case the station is open if the time is at or after opening, or before closing. With 18:00 to 02:00, a query at 01:00 gives true and a query at 12:00 gives false. If open and close are equal, the half-open interval is empty and the station reports closed all day. If either time is null, the hours are unknown and I report closed rather than guess. A null argument is not guarded; calling `isBefore` on it throws a `NullPointerException`, which matches how the rest of the class trusts its callers.

Nothing else in the class changes. `isLocationInShape`, the persisted columns and `toString` stay as they are, and the stored format of the hours is untouched because the new methods only read the fields. The class header comment describes what the station offers, so I extend it with a sentence about the opening check to keep it accurate.

Tests alongside the existing shape tests should cover these cases:
- 08:30 to 17:00: open at 08:30, 12:00 and 16:59; closed at 17:00 and at 07:00.
- 18:00 to 02:00: open at 23:00 and 01:00; closed at 02:00 and 12:00.
- A station built with `new Station()` and no hours set returns false.
- Equal open and close times return false at that exact time.

@@ -3,7 +3,8 @@
  * RFID flags, a favorite/fictive marker and opening hours. Its perimeter is a foreign collection
  * of Location rows that point back to the station. isLocationInShape turns those rows into a
  * polygon and tests a coordinate against it. The class is Serializable, and the LocalTime hours
- * are persisted as serialized blobs instead of plain columns.
+ * are persisted as serialized blobs instead of plain columns. Because those hours cannot be
+ * queried in SQL, isOpenAt and isOpenNow check a time of day against them in memory.
  */
 package fr.zenberel.skiplus.modules.trackingcore.core.model;
 
@@ -272,6 +273,31 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Tells whether the station is open at the given time of day. The opening time is included and
+     * the closing time is excluded. When the closing time is earlier than the opening time, the
+     * hours are taken to run past midnight. A station missing either hour is reported as closed.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (openTime == null || closeTime == null) {
+            return false;
+        }
+        boolean afterOpening = !time.isBefore(openTime);
+        boolean beforeClosing = time.isBefore(closeTime);
+        if (closeTime.isBefore(openTime)) {
+            // Overnight hours: open from openTime until midnight, then until closeTime.
+            return afterOpening || beforeClosing;
+        }
+        return afterOpening && beforeClosing;
+    }
+
+    /**
+     * Tells whether the station is open at the current local time of the device.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(LocalTime.now());
+    }
+
     @Override
     public String toString() {
         // A null name is shown as an empty string, so display code that relies on toString never
